The home screen always opens on the first tab (推荐), whatever screen started it. Other screens, such as the login flow or a notification, cannot send the user straight to 厨话 or 我的. Today they have to start the activity and then reach into the static tab host afterwards, as some code already does. Starting the home screen should be able to name the tab it opens on, with the title bar matching that tab. This should also work when an already running home screen is brought back. A missing or invalid tab choice should leave today's behaviour unchanged.

Right now onCreate sets the content layout, starts the update check, sets the title to "推荐" and then calls setupTabs. setupTabs adds the five tabs from the parallel arrays and installs TabChangeListener. Nothing after that looks at the Intent that started the activity. Whatever the caller wanted, the user lands on tab 0. Other code in the program already works around this by calling MainActivity.tabHost.setCurrentTab with a fixed index after the activity exists. MainFragment does this to jump to tab 3, and the tests do it for every tab. That only works because tabHost is a public static field. It also depends on the activity already having been created, so a screen that starts the home screen cannot express "open on 我的" at the moment it starts it.

The feature is a launch option: an int extra on the starting Intent that holds a tab index. The index follows the order of tabFragments, so 0 is 推荐, 1 活动, 2 新菜, 3 厨话 and 4 我的. These are the same indexes that MainFragment and the tests already pass to setCurrentTab. I use an index rather than the tab title because every existing caller already thinks in indexes. The titles are Chinese string literals that are easy to mistype in a caller. The constant's value, "main.tab", is its own key and deliberately not "tab". The "tab" extra already has a meaning in onActivityResult, where it picks which broadcast to send, and the two meanings should not be confused.

Applying the extra goes into a small private method that reads the index with a default of -1. It returns without doing anything when the index is below 0 or at or above tabFragments.length. Otherwise it calls tabHost.setCurrentTab. Bounding by tabFragments.length rather than a literal 5 keeps the check honest if a tab is ever added. A missing extra yields -1 and changes nothing, which is exactly today's behaviour for every current launch from WelcomeActivity and LoginActivity.

The title bar needs no extra code. onCreate sets "推荐" before the tabs exist, and setCurrentTab to a different tab fires the listener installed at the end of setupTabs. Its switch then sets the matching title, including 个人中心 for 我的. If the requested index is 0, setCurrentTab does not change the tab and no listener call happens, but the title is already "推荐", so it is still correct. The method must run after setupTabs, because before that tabHost is not set up and has no tabs.

There are two entry points. onCreate calls the method, but only when savedInstanceState is null. On recreation after a configuration change, the Intent still carries the original extra. Re-applying it would throw the user back to the launch tab after they had moved elsewhere. The tab host probably restores its own current tab from saved state anyway, and the launch choice should only decide the first tab of a fresh start.

The second entry point is onNewIntent. When the activity is reused, either because it is declared singleTop or because the caller used FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new extra would be lost without this override. The override calls setIntent so that getIntent reflects the latest launch, then applies the extra. A plain start without those flags or launch mode creates a new activity and goes through onCreate instead, so both paths are covered. I note this in a comment so nobody wonders why onNewIntent seems never to fire in a default launch.

For callers I add a static createIntent(Context, int) that builds an Intent for MainActivity with the extra set. This needs an import of android.content.Context. android.content.Intent is already imported. The factory keeps the extra's key in one place. A caller like LoginActivity, which today uses setClass on its own Intent, could switch to it. A caller can still put the extra on its own Intent using the public constant, which matters when it also needs to add flags. I leave both options open and change no existing caller.

Some things I deliberately leave alone. tabHost stays public and static, because MainFragment and the tests call MainActivity.tabHost.setCurrentTab and getTabWidget().getTabCount() directly, and those must keep compiling and behaving the same. The back-press handling, onActivityResult, the permission callback and the update check are untouched. The hardcoded setTitleText("推荐") in onCreate stays too. Without an extra it remains the right title, and with an extra the listener overrides it.

Here are two concrete launches. With no extra, getIntExtra returns -1 and the range check returns early. The user sees tab 0 with title "推荐", the same as now. With the extra set to 4, the present code ignores it and shows tab 0 with "推荐". The new code calls setCurrentTab(4), the listener receives the tab id "我的", and the title becomes "个人中心". With the extra set to 7, 7 is not below tabFragments.length of 5, so nothing changes and the user sees tab 0 and "推荐". That is better than an exception or a blank content area.

A few more edge cases. A negative value other than -1 is rejected by the same tab < 0 check. In onNewIntent, asking for the tab that is already showing is a no-op for both the tab and the title, which is fine. If onNewIntent arrives while the exit toast is pending, the static exitPending flag is not touched. The next back press within the window would still exit, which is unchanged behaviour and not part of this feature.

The header comment at the top describes what onCreate does, so it needs a sentence about the launch extra and onNewIntent. Otherwise it would describe the startup sequence incompletely. Inside the new helper, a short comment states the index order and the fact that the listener keeps the title in step.

A test should pin down several things. Starting MainActivity with createIntent(context, 3) gives MainActivity.tabHost.getCurrentTab() of 3 and the title "厨话". Starting with no extra gives current tab 0, the case RecommendTest already relies on. An out-of-range value such as 9 also leaves tab 0. Recreating the activity after moving to tab 2 must not jump back to the launch extra's tab. Delivering a new Intent with the extra set to 4 to a running singleTop instance switches to tab 4 and shows "个人中心".

@@ -5,10 +5,13 @@
  * TabChangeListener then keeps the title bar in step with the selected tab. Back presses use a
  * static flag and a delayed Handler message, so the process exits only on a second press within
  * 1.5 seconds. Results from started activities are relayed as broadcasts chosen by a "tab" extra.
+ * A launch intent may carry a tab index under EXTRA_TAB; it picks the starting tab on a fresh
+ * onCreate and switches tabs when a running instance receives it through onNewIntent.
  */
 package com.bz.lingchu.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,6 +48,11 @@
 	 */
 	String currentTitle = "主页";
 	public static MyFragmentTabHost tabHost;
+
+	/**
+	 * 启动时要显示的标签下标(与tabFragments顺序一致)
+	 */
+	public static final String EXTRA_TAB = "main.tab";
 	private LayoutInflater inflater;
 
 	/**
@@ -107,6 +115,22 @@
 	}
 
 	/**
+	 * 显示Intent指定的标签
+	 */
+	private void showTabFromIntent(Intent intent)
+	{
+		// The extra is a tab index in the order of tabFragments; a missing extra or an index out
+		// of range keeps the tab already shown. Changing the tab fires TabChangeListener, which
+		// keeps the title bar in step.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabFragments.length)
+		{
+			return;
+		}
+		tabHost.setCurrentTab(tab);
+	}
+
+	/**
 	 * 创建标签View
 	 */
 	private View createTabView(int position)
@@ -192,6 +216,32 @@
 		new SoftUpdater(this).checkUpdate();
 		setTitleText("推荐");
 		setupTabs();
+		// Only a fresh start applies the launch tab; a recreated activity keeps the tab the user
+		// had selected.
+		if (savedInstanceState == null)
+		{
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Only reached when the running instance is reused (singleTop or a CLEAR_TOP/SINGLE_TOP
+		// launch); a plain start creates a new activity and goes through onCreate instead.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * 创建打开首页指定标签的Intent
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
 	}
 
 	@Override
